The lot management record keeps a storage interval (midnight or twentyFour) and a storageDays count, but nothing turns the interval into a day count. Every caller that bills storage has to work out on its own how many days a stay covers, and the two intervals are easy to get subtly different in each place. We want one place that, given arrival and departure times, returns the number of storage days under the record's chosen interval. Callers should also be able to store that result on the record. Stored values and setters must keep working exactly as they do now.

Right now the class is a plain holder. The header comment says so, and the comment on TmsStorageInterval states outright that the class only records which interval applies and does no counting. storageDays is an Integer that stays null until someone calls setStorageDays. So the rule that links an interval to a number of days lives somewhere outside this class, and probably in more than one place. That is the gap. The enum names a policy but carries no behaviour, so every user has to carry the policy around with it.

The natural home for the rule is the enum. midnight and twentyFour differ only in how they turn a stay into days, so I give TmsStorageInterval a countDays method and let each constant's meaning be defined there. I looked at a strategy interface or a separate calculator class and decided against them. The enum already exists, it is already the type of the storageInterval field, and attaching behaviour to it keeps the rule next to the name.

The awkward part is the time type. onLot and offLot are ServiceDateTime values, and nothing in this class converts a ServiceDateTime to anything else. I do not want to guess at that type's API here. So the calculation takes java.time.ZonedDateTime arrival and departure values, and the caller converts whatever it holds. That keeps the logic in the standard library, where midnight boundaries and time zones are well defined. It also means I do not read onLot or offLot inside the calculation, and I have to say that plainly in the header comment rather than imply the stored dates drive it.

For midnight, I take the calendar date of the arrival and the calendar date of the departure, both in the arrival's zone, and count every date touched. That is ChronoUnit.DAYS between the two LocalDate values plus one. I move the departure into the arrival's zone with withZoneSameInstant before taking its date, so a departure given with a different offset cannot shift the count. Working on local dates also keeps daylight-saving days from skewing the result, because a 23-hour or 25-hour day is still one date.

For twentyFour, I count started 24-hour periods. Duration.between gives the stay, and toDays truncates it to whole days. If anything is left over after taking those whole days off, or if the stay is shorter than one day, I add one. So a stay of exactly 48 hours is 2 days and 48 hours plus one second is 3. A stay of zero length still counts as 1 day. That matches midnight, where arrival and departure on the same date also gives 1, so a vehicle that has been on the lot at all is charged at least one day under either interval.

Take a stay from 2024-03-01T23:00Z to 2024-03-02T01:00Z. Today no code in this class gives any answer, and storageDays is whatever was last set, or null. With the new method, midnight sees two dates and returns 2, and twentyFour sees two hours, gets 0 from toDays and returns 1. A second case, 2024-03-01T08:00Z to 2024-03-03T08:00Z, gives 3 under midnight, for three dates, and 2 under twentyFour, because 48 hours leaves no remainder.

Some inputs are simply wrong. A null time or a departure before the arrival throws IllegalArgumentException. isBefore on ZonedDateTime compares instants, so two values with different offsets are ordered correctly. The result is converted with Math.toIntExact, so an absurdly long stay fails loudly instead of wrapping, and the int fits the Integer storageDays field.

On the class itself I add two methods. computeStorageDays applies the record's own storageInterval to the given times. If no interval is set, it throws IllegalStateException instead of silently picking one, since choosing a default billing rule behind a caller's back is worse than failing. updateStorageDays does the same and then stores the result in storageDays, for callers that want the record kept current. I keep both names off the get/set pattern on purpose. StateObject subclasses are probably serialized or tracked through their bean properties, and a get-prefixed method would likely show up as a new property in the stored format.

storageDelay I leave alone. It is a Double with no unit defined in this class, and folding it into the count as hours or as days would be a guess that could silently change billing. The existing getters, setters and fields keep their exact signatures, so TmsTicket's setLotManagement and anything else that fills or reads the record behave as before. Nothing is computed unless a caller asks for it. The imports gain Duration, LocalDate, ZonedDateTime and ChronoUnit from java.time.

Several comments become false and need rewording. The header must no longer say every method is a direct getter or setter. It has to say that storageDays is derived only on request, from times the caller passes in, and that the stored onLot and offLot are still not checked against each other. The enum comment must describe the two counting rules instead of denying that counting happens. The storageDays field comment should mention that updateStorageDays can fill it.

Tests should pin down the boundaries. For midnight: same instant gives 1, crossing one midnight by minutes gives 2, and a departure carrying a different offset from the arrival counts in the arrival's zone. For twentyFour: zero length gives 1, exactly 24 hours gives 1, 24 hours and one second gives 2, and exactly 48 hours gives 2. Also a departure before the arrival throws, a null argument throws, computeStorageDays throws when storageInterval is unset, and updateStorageDays leaves storageDays equal to its return value.

@@ -1,14 +1,19 @@
 /*
  * Holds lot-related fields for a vehicle as a StateObject: timestamps for arrival, departure,
  * release, next accrual and auction, the entities that picked up, released and received the
- * vehicle, and storage settings. Every method is a direct getter or setter, so nothing here
- * derives storageDays from the dates or checks that offLot comes after onLot. Each value is
- * whatever the caller last stored.
+ * vehicle, and storage settings. Apart from the storage day calculation, every method is a direct
+ * getter or setter. storageDays is only derived when a caller asks for it and passes the arrival
+ * and departure times itself; the stored onLot and offLot values are not read for it, and nothing
+ * checks that offLot comes after onLot. Each stored value is whatever the caller last stored.
  */
 package com.cynoto.tms.data;
 
 import com.cynoto.restservice.data.ServiceDateTime;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 /**
@@ -38,7 +43,7 @@
 	private TmsEntity releasedTo;
 	/**
 	 * storageDays is a whole Integer while storageDelay is a Double and can hold fractions; both
-	 * stay null until set.
+	 * stay null until set, either directly or, for storageDays, through updateStorageDays.
 	 */
 	private Integer storageDays;
 	private Double storageDelay;
@@ -46,13 +51,41 @@
 	private String vehicleDisposition;
 	
 	/**
-	 * The class only stores which of the two intervals applies; no counting of storage time
-	 * happens here.
+	 * The interval decides how a stay is turned into storage days: midnight counts every calendar
+	 * date the stay touches, in the arrival's zone, and twentyFour counts every started 24-hour
+	 * period. Either way a stay counts as at least one day.
 	 */
 	public enum TmsStorageInterval
 	{
 		midnight,
-		twentyFour
+		twentyFour;
+		
+		/**
+		 * Counts the storage days between arrival and departure under this interval.
+		 */
+		public int countDays( ZonedDateTime arrival, ZonedDateTime departure )
+		{
+			if ( arrival == null || departure == null )
+				throw new IllegalArgumentException( "arrival and departure are required" );
+			if ( departure.isBefore( arrival ) )
+				throw new IllegalArgumentException( "departure is before arrival" );
+			
+			long days;
+			if ( this == midnight )
+			{
+				LocalDate first = arrival.toLocalDate();
+				LocalDate last = departure.withZoneSameInstant( arrival.getZone() ).toLocalDate();
+				days = ChronoUnit.DAYS.between( first, last ) + 1;
+			}
+			else
+			{
+				Duration stay = Duration.between( arrival, departure );
+				days = stay.toDays();
+				if ( days == 0 || !stay.minusDays( days ).isZero() )
+					days++;
+			}
+			return Math.toIntExact( days );
+		}
 	}
 	
 	public TmsEntity getReleasedBy() { return releasedBy; }
@@ -79,6 +112,16 @@
 	public Integer getStorageDays() { return storageDays; }
 	public void setStorageDays( Integer storageDays ) { this.storageDays = storageDays; }
 	
+	/**
+	 * Computes the storage days for the given stay and stores the result in storageDays.
+	 */
+	public int updateStorageDays( ZonedDateTime arrival, ZonedDateTime departure )
+	{
+		int days = computeStorageDays( arrival, departure );
+		this.storageDays = days;
+		return days;
+	}
+	
 	public String getPoliceHold() { return policeHold; }
 	public void setPoliceHold( String policeHold ) { this.policeHold = policeHold; }
 	
@@ -90,6 +133,17 @@
 	
 	public TmsStorageInterval getStorageInterval() { return storageInterval; }
 	public void setStorageInterval( TmsStorageInterval storageInterval ) { this.storageInterval = storageInterval; }
+	
+	/**
+	 * Counts the storage days for the given stay under this record's storage interval without
+	 * changing any stored value.
+	 */
+	public int computeStorageDays( ZonedDateTime arrival, ZonedDateTime departure )
+	{
+		if ( storageInterval == null )
+			throw new IllegalStateException( "storageInterval is not set" );
+		return storageInterval.countDays( arrival, departure );
+	}
 
 	public ServiceDateTime getNextAccrual() { return nextAccrual; }
 	public void setNextAccrual( ServiceDateTime nextAccrual ) { this.nextAccrual = nextAccrual; }
